The library-pieces test covers only one path through each piece. For the builder, only a missing adInfo is checked, although every required part should be reported by name. The statistics test never gives an empty signal list and never shows a later, larger batch replacing the stored time. The shingle test fixes every constructor argument: a larger cap, a shorter digest, shingles longer than two words and the choice of indexed texts go untested. Each of these paths should be pinned down so that a regression in any of them fails the suite.

The builder test sets `adUnitId` to a `v70`, calls `build`, and expects an `IllegalStateException` whose message is `o40`'s canonical name followed by " must be set". It then sets `adInfo` and checks that the component's fields hold the builder's instances. The header says `build` must check each required part, but only one of the two parts is ever missing in the test. If the `adUnitId` check were dropped, or named the wrong class, nothing would notice.

I am adding a second builder test that mirrors the first. It sets `adInfo` but not `adUnitId` and expects the message to read `v70.class.getCanonicalName() + " must be set"`. That `v70` is the required type behind `adUnitId` is probably right, since the field is assigned a `v70` and the header calls both parts required. After setting `adUnitId`, the test builds and checks that `f` and `g` hold the two instances. I am deliberately not testing the case where neither part is set. The order of the checks would then decide which class is named, and I do not want to freeze an order the header never promises.

The statistics test calls `saveLastRequestTime` with signals `xd(2, 30)`, `xd(1, 99)`, `xd(2, 40)` and `xd(2, 10)`, and expects the row to read 40. A second call with `xd(1, 99)` and `xd(2, 0)` must leave it at 40. Two paths are missing. The first is an empty list, which is the most likely input when no signals were collected. Code that takes a maximum over an empty collection could throw there or write a zero. So after the existing calls I pass `new ArrayList<>()` and expect the unchanged string "last_successful_request_time=40 other=1 ".

The second missing path is a later batch that really should change the row. Right now the stored value moves once, from 5 to 40, and then only stays. I add a call with `xd(2, 50)` and `xd(2, 45)` and expect "last_successful_request_time=50 other=1 ". I chose 50 on purpose. It is larger than both the stored 40 and the other signal in the batch, so the expected value holds whether or not the method also compares against what is already stored. I do not want this test to decide that question. The `other=1` part of the string keeps checking that only the one named row is touched.

The shingle test builds its expected string inline: a `ByteArrayOutputStream`, a loop over a `HashSet` of shingles, a SHA-512 digest of each, the first 16 bytes kept, and the result Base64-encoded. To test other argument combinations I need that computation several times with different shingle sets and byte counts. Copying the loop would make the file hard to read. I move it into a private static helper beside `rows`, named `expectedHash(int digestBytes, String... shingles)`. It builds the `HashSet` from `Arrays.asList(shingles)` and truncates with `Arrays.copyOf(digest, digestBytes)`. The comment about `HashSet` iteration order moves with the loop, because the assumption it states still holds for every use.

With the helper in place, the existing assertion becomes `expectedHash(16, "the dog", "dog 's", "'s bone", "a b")`. It produces the same bytes as before, so the check is as strict as it was. I then add two assertions on the same inputs. With `new ShingleHasher(10, 16, 2)` there is room for every distinct shingle, so the expected set gains "b c" and has five entries. "the dog" still appears once, although it occurs on both lines of the first text. With `new ShingleHasher(4, 8, 2)` the four shingles are the same as with the original arguments, but each digest contributes 8 bytes, so the decoded string is 32 bytes long instead of 64. Together these separate the first argument from the second. If the hasher mixed up the cap and the digest length, the original assertion alone might not show it.

Here is a concrete case. Under the present lines, the only non-empty result checked for the texts "The Dog's bone\nthe DOG" and "a b c" is the Base64 of four 16-byte digest prefixes. Under the new lines, the same texts are also checked with a cap of 10, which must give five 16-byte prefixes including "b c". They are checked with a digest length of 8, which must give four 8-byte prefixes. A hasher that ignored the cap entirely would now fail the second of these two checks.

Which texts take part is decided by the `gb` entries, and the existing test always passes both. A new test passes `gb(0)` alone and expects only "the dog", "dog 's" and "'s bone". It passes `gb(1)` alone and expects "a b" and "b c". It passes an empty entry list and expects "", the same empty result the existing short-line case shows for no shingles. That last case matters because the Base64 of zero bytes is the empty string. A hasher that returned null, or threw when there was nothing to hash, would be caught.

The shingle size has only been checked through its failure case so far: size 4 on "a b c" gives "". I add a test with `new ShingleHasher(4, 16, 3)` on the original two entries. The first text's first line gives "the dog 's" and "dog 's bone". Its second line, "the DOG", has two words and gives nothing. The other text gives "a b c". The total is three shingles, under the cap of 4.

This also fixes the rule that shingles do not span a line break. If they did, "'s bone the" would turn up and the expected set would be wrong. The original two-word trace already depends on that rule, since it counts the second line's "the dog" as a repeat and never mentions "bone the". So I am pinning down behaviour the file already assumes, not inventing a new rule.

The header comment says the hasher turns "the word pairs" of indexed texts into digests. Once three-word shingles are tested, that wording is too narrow. I am rewording it to describe shingles formed line by line, with the cap, digest length and shingle size all honoured. No imports change: `HashSet`, `Arrays`, `MessageDigest`, `ByteArrayOutputStream`, `StandardCharsets` and `Base64` are all still used, now inside the helper.

Every existing assertion stays and keeps the same expected value. The new cases only add coverage: a second missing-part message, two more statistics transitions, and six more hasher argument combinations. The one structural change is moving the expected-hash computation into a helper, and for the original arguments it computes exactly what the inline loop did.

@@ -2,8 +2,9 @@
  * Tests three library pieces, run under Robolectric for Android's SQLite. AdBuilder.build must
  * check each required part and pass the instances set on the builder into the component.
  * AdBuilder.saveLastRequestTime must update one statistics row from a list of signals.
- * ShingleHasher.computeShingleHash must turn the word pairs of indexed texts into a Base64 string
- * of truncated SHA-512 digests.
+ * ShingleHasher.computeShingleHash must turn the word shingles of indexed texts, formed line by
+ * line, into a Base64 string of truncated SHA-512 digests, honouring the shingle cap, the digest
+ * length and the shingle size.
  */
 package game;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void buildNamesTheAdUnitIdWhenOnlyItIsMissing() {
+        AdBuilder builder = new AdBuilder();
+        builder.adInfo = new o40();
+        // The other required part: with adInfo set but adUnitId not, the message names v70's
+        // canonical class name.
+        IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build);
+        assertEquals(v70.class.getCanonicalName() + " must be set", missing.getMessage());
+        builder.adUnitId = new v70();
+        // Once both are set, the component holds the very instances set on the builder.
+        tz component = builder.build();
+        assertSame(builder.adUnitId, component.f);
+        assertSame(builder.adInfo, component.g);
+    }
+
+    @Test
     public void lastRequestTimeIsTheLargestQualifyingOne() {
         // Passing null to create gives an in-memory database, so nothing is left on disk.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -70,6 +86,13 @@
         // No signal of kind 2 with a time: the row stays.
         AdBuilder.saveLastRequestTime(db, new ArrayList<>(List.of(new xd(1, 99), new xd(2, 0))));
         assertEquals("last_successful_request_time=40 other=1 ", rows(db));
+        // An empty list has no signal at all: the row stays too.
+        AdBuilder.saveLastRequestTime(db, new ArrayList<>());
+        assertEquals("last_successful_request_time=40 other=1 ", rows(db));
+        // A later batch stores its own largest qualifying time; 50 beats both 45 and the stored 40,
+        // and the other row is still left alone.
+        AdBuilder.saveLastRequestTime(db, new ArrayList<>(List.of(new xd(2, 50), new xd(2, 45))));
+        assertEquals("last_successful_request_time=50 other=1 ", rows(db));
         db.close();
     }
 
@@ -85,6 +108,41 @@
         return text.toString();
     }
 
+    private static String expectedHash(int digestBytes, String... shingles) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // The expected bytes follow HashSet iteration order, so the assertion holds only if the
+        // hasher emits its distinct shingles in that same order.
+        for (String shingle : new HashSet<>(Arrays.asList(shingles))) {
+            byte[] digest = MessageDigest.getInstance("SHA-512").digest(shingle.getBytes(StandardCharsets.UTF_8));
+            expected.write(Arrays.copyOf(digest, digestBytes));
+        }
+        return Base64.getEncoder().encodeToString(expected.toByteArray());
+    }
+
+    @Test
+    public void shingleHashCoversOnlyTheIndexedTexts() throws Exception {
+        ArrayList<String> texts = new ArrayList<>(List.of("The Dog's bone\nthe DOG", "a b c"));
+        ShingleHasher hasher = new ShingleHasher(4, 16, 2);
+        // Only the gb(0) text: its three distinct shingles, the second line's "the dog" a repeat.
+        assertEquals(expectedHash(16, "the dog", "dog 's", "'s bone"),
+                hasher.computeShingleHash(texts, new ArrayList<>(List.of(new gb(0)))));
+        // Only the gb(1) text: both of its shingles fit under the cap.
+        assertEquals(expectedHash(16, "a b", "b c"),
+                hasher.computeShingleHash(texts, new ArrayList<>(List.of(new gb(1)))));
+        // No entries give no shingles, so the Base64 string is empty.
+        assertEquals("", hasher.computeShingleHash(texts, new ArrayList<>()));
+    }
+
+    @Test
+    public void longerShinglesAreFormedWithinEachLine() throws Exception {
+        ArrayList<String> texts = new ArrayList<>(List.of("The Dog's bone\nthe DOG", "a b c"));
+        ArrayList<gb> entries = new ArrayList<>(List.of(new gb(1), new gb(0)));
+        // Three words per shingle: the first line gives two, the two-word second line none, and no
+        // shingle such as "'s bone the" spans the line break; "a b c" adds one more.
+        assertEquals(expectedHash(16, "the dog 's", "dog 's bone", "a b c"),
+                new ShingleHasher(4, 16, 3).computeShingleHash(texts, entries));
+    }
+
     @Test
     public void shingleHashIsBase64OfTheDistinctShinglesUpToTheCap() throws Exception {
         ArrayList<String> texts = new ArrayList<>(List.of("The Dog's bone\nthe DOG", "a b c"));
@@ -96,14 +154,13 @@
         // "a b" from the other text reaches the cap.
         String hash = new ShingleHasher(4, 16, 2).computeShingleHash(texts, entries);
         // "the dog" repeats; the cap of 4 leaves out "b c".
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The expected bytes follow HashSet iteration order, so the assertion holds only if the
-        // hasher emits its distinct shingles in that same order.
-        for (String shingle : new HashSet<>(List.of("the dog", "dog 's", "'s bone", "a b"))) {
-            byte[] digest = MessageDigest.getInstance("SHA-512").digest(shingle.getBytes(StandardCharsets.UTF_8));
-            expected.write(Arrays.copyOf(digest, 16));
-        }
-        assertEquals(Base64.getEncoder().encodeToString(expected.toByteArray()), hash);
+        assertEquals(expectedHash(16, "the dog", "dog 's", "'s bone", "a b"), hash);
+        // With room for every shingle, "b c" is kept as well; the repeat still counts once.
+        assertEquals(expectedHash(16, "the dog", "dog 's", "'s bone", "a b", "b c"),
+                new ShingleHasher(10, 16, 2).computeShingleHash(texts, entries));
+        // The second argument sets how many leading bytes of each digest are kept.
+        assertEquals(expectedHash(8, "the dog", "dog 's", "'s bone", "a b"),
+                new ShingleHasher(4, 8, 2).computeShingleHash(texts, entries));
         // A line shorter than a shingle gives nothing.
         assertEquals("", new ShingleHasher(4, 16, 4).computeShingleHash(texts, new ArrayList<>(List.of(new gb(1)))));
     }
